Parameter lists starting with "?" are not always reduced to "(?,...)" as a whole. A nested call or a ")" inside a quoted literal ends the list too early, leaving stray text, a lone parenthesis or a misread literal behind. A list that opens directly inside another "(" is not reduced at all. Statements of the same shape therefore get different general forms, which defeats the normalization. Every such list should be reduced up to its own closing parenthesis, also when it opens directly inside another one. A list that is never properly closed should still be dropped.

The purpose of toGeneralSql is to give statements of the same shape the same text, and the header promises that a parameter list starting with "?" becomes "(?,...)". The list state S4 does not quite deliver that. It waits for the first ")" of any kind, writes "?,..." and the closing parenthesis, and goes back to S1. It never looks at an opening parenthesis or at a quote, so it cannot tell its own closing parenthesis from one that belongs to something inside the list.

With `id in (?, upper(?), ?)` the present lines stop at the parenthesis that closes upper. The result is `ID IN (?,...), ?)`, which has an unmatched ")" and still shows what follows the nested call. A longer list after that call therefore gives a different text, although only the number of parameters differs. Counting the open parentheses gives `ID IN (?,...)` for all of these. I set depth to 1 when the list is entered, raise it on "(", lower it on ")", and finish the list only when it reaches zero.

Counting alone is not enough, because a parenthesis can also be part of a literal. Take `f(?, 'a)b') and c = 1`. Today the ")" inside the literal ends the list, the B is kept as ordinary text, and the quote that really closes the literal is taken for the start of a new one. Nothing closes that one, so the rest is dropped and the result is `F(?,...)B`; the condition on C is gone. An opening parenthesis in a literal would do similar harm to a plain counter, which would then wait for a match that never comes. With literals recognised inside the list, the result is `F(?,...) AND C = 1`.

I could reuse S2 for those literals, but S2 serves ordinary text: it writes a placeholder and returns to S1, so it would need to remember where it came from. A separate state S6 is smaller and follows the way this machine is already built. It also needs no look-ahead for a doubled quote. Since nothing from the list is written out, leaving the literal on the first quote and entering it again on the second has the same effect as skipping both.

The third gap is in S3. Its comment says that anything other than "?" right after "(" returns to normal handling, and that includes a second "(". The "?" after it is then seen in S1 and not in S3, so `values ((?, ?), (?, ?))` becomes `VALUES ((?, ?), (?,...))`: the first row is left as it is while the second is reduced. Writing the parenthesis and staying in S3 is enough, and the result becomes `VALUES ((?,...), (?,...))`. The same holds for any number of opening parentheses in a row. The comment has to say so, since its "anything else" would no longer cover this character.

There is a cost. Anything nested in a list that starts with "?" now disappears into the placeholder, even a subquery, where today the text after the first ")" survives. I accept that, because what survives today depends only on where the first ")" happens to be, and the header describes the list as one unit.

Malformed input also behaves a little differently. `(?, (?)` gives `(?,...)` today, but its outer list is never closed, so under the new counting only the first "(" remains. The same happens to `(?, 'a)`, where the literal never ends. This agrees with the existing rule that text inside an unclosed literal or list is dropped, so I keep that rule and add no special handling at the end of the input.

Tests should pin down the three inputs above with their exact results, a literal with a doubled quote next to a parenthesis such as `(?, 'it'')s', ?)`, which should give `(?,...)`, and one unclosed nested list. A plain `(?, ?, ?)` belongs there too, as it must keep giving `(?,...)`. If normalized texts are stored or compared across versions somewhere, the affected statements will probably form new groups there, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Normalizes SQL text into a general shape with a character-by-character state machine. It
  * uppercases the text, replaces each quoted literal with '...', collapses a parameter list
- * starting with "?" into "(?,...)" and replaces the digits after ".TEMP_" with X.
+ * starting with "?", up to its matching ")", into "(?,...)" and replaces the digits after
+ * ".TEMP_" with X.
  */
 package com.ibm.team.repository.service.internal.db.util;
 
@@ -15,10 +16,14 @@
     	final int S3 = 3;
     	final int S4 = 4;
     	final int S5 = 5;
+    	final int S6 = 6;
     	
-    	// S1 is normal text, S2 inside a literal, S3 just after "(", S4 inside a "?" list and S5
-    	// in the digits after ".TEMP_". Text left inside an unclosed literal or list is dropped.
+    	// S1 is normal text, S2 inside a literal, S3 just after "(", S4 inside a "?" list, S5 in
+    	// the digits after ".TEMP_" and S6 inside a literal within a "?" list. Text left inside
+    	// an unclosed literal or list is dropped.
     	int state = S1;
+    	// Number of "(" still open in the current "?" list, counting the one that starts it.
+    	int depth = 0;
     	for (int i=0; i<sql.length(); i++) {
     		
     		char c = sql.charAt(i);
@@ -54,10 +59,15 @@
     			}
     		}
     		else  if (state == S3) {
-    			// Only a list that starts with "?" right after "(" is collapsed. Anything else
-    			// returns to normal handling of that character.
+    			// Only a list that starts with "?" right after "(" is collapsed. A further "("
+    			// may itself start such a list, so the state is kept. Anything else returns to
+    			// normal handling of that character.
     			if (c=='?') {
     				state = S4;
+    				depth = 1;
+    			}
+    			else if (c == '(') {
+    				sb.append(c);
     			}
     			else if (c == '\'') {
     				state = S2;
@@ -68,9 +78,27 @@
     			}
     		}
     		else if (state == S4) {
-    			if (c == ')') {
-    				sb.append("?,...").append(')');
-    				state = S1;
+    			// The list ends at the ")" that matches its "(". Parentheses inside a literal
+    			// do not count.
+    			if (c == '\'') {
+    				state = S6;
+    			}
+    			else if (c == '(') {
+    				depth++;
+    			}
+    			else if (c == ')') {
+    				depth--;
+    				if (depth == 0) {
+    					sb.append("?,...").append(')');
+    					state = S1;
+    				}
+    			}
+    		}
+    		else if (state == S6) {
+    			// Nothing of the list is kept, so a doubled quote needs no look-ahead: it leaves
+    			// the literal and enters it again at once.
+    			if (c == '\'') {
+    				state = S4;
     			}
     		}
     		else if (state == S5) {
